The carousel screen does needless main-thread work each time it is created. When it is recreated after a rotation, with the carousel already restored from saved state, it still starts a coroutine and waits for the fragment to start, only to find that there is nothing to do. On first creation, adding the carousel is merely scheduled, so it can land later than it needs to. Recreating the screen should cost nothing for carousel setup, and a first creation should have the carousel in place as soon as it is built. It must still never be added before the fragment is started.

`onCreate` is the path that matters for cost here, because it runs on the main thread every time the fragment is created, and a rotation creates it again. Today it calls `lifecycleScope.launch` unconditionally, enters `whenStarted`, and only then checks `savedInstanceState`. The check that decides whether any work exists comes after all the machinery for that work has been set up.

Take a rotation, where `savedInstanceState` is a non-null `Bundle`. Under the present lines a coroutine is launched, `whenStarted` registers with the lifecycle and suspends, and once the fragment reaches the started state the block resumes and hits `return@whenStarted`. The result is correct, since `super.onCreate` has already let `childFragmentManager` restore the carousel, but everything around that result is waste. With the check moved ahead of the launch, the same `Bundle` makes `onCreate` return straight after `super.onCreate`, with no coroutine and nothing waiting for start.

On a first creation `savedInstanceState` is null, and there the wait is needed. The existing comment states the reason: the child transaction must never be committed before the fragment is started. I keep `whenStarted` for this case and move the launch into a private function, `addCarouselWhenStarted`, which `onCreate` calls only when there is no saved state. The deferred block then has a single job and needs no early return.

The second cost is in how the transaction is finished. `commit()` only puts it in the queue of `childFragmentManager`, and it runs when that queue is next processed. If the block runs inside the start callback, the `FragmentManager` probably flushes the queue itself shortly afterwards, so the gain there is small. If the block resumes later, the carousel waits for another pass of the main looper, and a frame can be drawn with an empty container. `commitNow` executes the transaction in the same call, so the carousel is added as soon as it has been built, whichever of the two happens.

`commitNow` has two restrictions worth checking. It cannot be combined with `addToBackStack`, and this transaction has no back stack entry. It also throws if the same `FragmentManager` is already executing transactions. The block runs from the parent's lifecycle or from the main dispatcher, not from inside a child transaction, so that should not arise. It refuses to run after state has been saved, exactly as `commit()` does, so I introduce no new state-loss behaviour. I use the `commitNow` extension from the fragment KTX library, which already supplies `viewModels`, so the only extra is one import.

I considered dropping the coroutine and adding the carousel directly from `onCreate`. That would be cheaper still, but it breaks the rule about the started state, and the view holding `R.id.fragment_container` does not exist at that point. Building the configuration early in `onCreate` and deferring only the transaction is another option. It would mostly shift the same main-thread work to an earlier callback, and it would call `buildCarouselConfig` for a fragment that may never start. Moving the build to a background dispatcher is not safe to assume either, because it receives a view model that is shared across the activity.

The `carouselViewModel` property also belongs to this path. `by lazy` allocates a delegate with its own lock for every fragment instance, including recreated ones that never read the value. The single read is the argument to `buildCarouselConfig`, on first creation. A getter does the same `ViewModelProvider(requireActivity())` lookup at that moment and leaves nothing behind on instances that do not need it. The scope stays the activity and the provider returns the same instance for it, so sharing is unaffected. The lookup also still happens after `ttmCarouselViewModel` has been resolved, because the call expression itself does not change. The comment on the property should say that each read is a lookup, so that nobody later puts it in a loop without noticing.

One edge case stays as it is. If state is saved before the fragment has ever started, the carousel has not been added yet, and the recreated instance receives a non-null `Bundle` with no child in it. The present code returns early for any non-null `savedInstanceState`, and the new check uses the same condition, so this case gives the same outcome. Looking for an existing child instead would alter behaviour, and that is a separate decision from removing wasted work.

Some comments have to follow the code. The one on `onCreate` says that the method initialises the carousel and adds it, which will hold only for a first creation, so it should say so. The class comment is a good place to record that the carousel is added once and afterwards restored by `childFragmentManager`, since that fact is what makes skipping the setup correct.

Tests should pin the observable behaviour rather than the cost. Launching the fragment to the resumed state should leave exactly one fragment in `R.id.fragment_container`, and recreating it should still leave exactly one, with `buildCarouselConfig` called once in total. Holding the fragment in the created state should show no child at all, and moving it on to started should then add one. That last pair protects the started guarantee now that the transaction runs immediately.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -19,38 +20,33 @@
 
 /**
  * Hosts the library carousel as a child fragment and relays its external-app launch requests.
+ *
+ * The carousel is built and added once, on first creation. After that it is restored by
+ * childFragmentManager, so a recreated instance does no carousel setup of its own.
  */
 class CarouselFragment : DaggerFragment() {
 
     /**
      * Scoped to the activity, so it is shared with anything else in that activity using
-     * CarouselViewModel.
+     * CarouselViewModel. Each read is a lookup in the activity's store; it is only needed while
+     * the carousel is being built, so recreated instances never pay for it.
      */
-    private val carouselViewModel: CarouselViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(CarouselViewModel::class.java)
-    }
+    private val carouselViewModel: CarouselViewModel
+        get() = ViewModelProvider(requireActivity()).get(CarouselViewModel::class.java)
 
     private val ttmCarouselViewModel: TTMCarouselViewModel by viewModels { viewModelFactory }
 
     /**
-     * onCreate is not the point where view is being created. But for flow specific operations it is used. In this example, it is used to initialize carousel and add it as part of the fragment_container
+     * onCreate is not the point where view is being created. But for flow specific operations it is used.
+     * In this example, it is used on first creation to initialize carousel and add it as part of the
+     * fragment_container once the fragment is started.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
-            whenStarted {
-                // Here is the fragment initialization
-                if (savedInstanceState != null) return@whenStarted
-                // Runs only once the fragment is started, so the child transaction is never
-                // committed before that state.
-                val fragment = com.intuit.mobile.carousel.ui.fragment.CarouselFragment.newInstance(
-                    ttmCarouselViewModel.buildCarouselConfig(carouselViewModel)
-                )
-                childFragmentManager.beginTransaction().apply {
-                    add(R.id.fragment_container, fragment)
-                    commit()
-                }
-            }
+        // With saved state, super.onCreate has already restored the child fragments, so there is
+        // nothing to wait for and no coroutine is started.
+        if (savedInstanceState == null) {
+            addCarouselWhenStarted()
         }
     }
 
@@ -91,4 +87,25 @@
         //Carousel Visibility Notifier
         ttmCarouselViewModel.pageViewed()
     }
+
+    /**
+     * Builds the carousel and adds it to the fragment_container as soon as this fragment is
+     * started. Only meant for the first creation; later instances get the carousel restored.
+     */
+    private fun addCarouselWhenStarted() {
+        lifecycleScope.launch {
+            whenStarted {
+                // Runs only once the fragment is started, so the child transaction is never
+                // committed before that state.
+                val fragment = com.intuit.mobile.carousel.ui.fragment.CarouselFragment.newInstance(
+                    ttmCarouselViewModel.buildCarouselConfig(carouselViewModel)
+                )
+                // Executed in place rather than queued, so the carousel does not have to wait
+                // for another pass of the main looper.
+                childFragmentManager.commitNow {
+                    add(R.id.fragment_container, fragment)
+                }
+            }
+        }
+    }
 }
